The document list's swipe handling does not cope with rows that cannot be reported. Every holder, including ones that are not documents or have no bound item, is allowed to start a swipe. A swipe whose row has lost its adapter position is passed on as RecyclerView.NO_POSITION. Swipes that are ignored leave the row stuck off screen. Swipe callbacks should only ever receive a real adapter position and a bound item. Rows that cannot be reported should not be swipeable, and a swipe that still cannot be reported should put its row back.

Today the callback's getMovementFlags returns LEFT and RIGHT swipe flags for every holder it is asked about. It does not look at the holder's type or state. onSwiped then checks only whether the holder is a DocumentViewHolder. If it is, onSwiped reads its item and getAdapterPosition(). The comment there says plainly that the position can be RecyclerView.NO_POSITION and is forwarded unchanged. If the holder is some other type, or the direction is neither LEFT nor RIGHT, nothing happens at all.

That leaves two weaknesses. The first is the value contract. The fragment's listener takes the position and item and hands them to its own onSwiped handler. A handler like that almost certainly uses the position to index into the list or to notify the adapter. With a position of -1 it either throws or acts on the wrong row. The item can probably also be null if the holder was never bound, and the listener would receive that as well. The helper is the one place that knows both values at the moment of the swipe, so it is the right place to refuse to report an unusable pair.

The second weakness is visual. Once ItemTouchHelper decides a swipe is complete, it leaves the row's view translated off screen and calls onSwiped. It expects the app to remove or rebind the row. When onSwiped silently drops the event, nobody does either. The row stays as a blank gap until something else happens to rebind it. That happens for non-document holders, which are allowed to swipe today. It also happens for any unexpected direction.

I want to stop the problem as early as possible, so getMovementFlags should return 0 for holders that cannot be reported. That means a holder that is not a DocumentViewHolder, has no adapter position, or has a null item. With no flags, ItemTouchHelper never starts a swipe on such a row, so nothing is left hanging. I keep the existing makeFlag call and its comment for the normal case.

Checking at the start is not enough, because a row can lose its position while the finger is still down, for example when the list updates mid-gesture. So onSwiped applies the same test again through one shared predicate, which keeps the two checks from drifting apart. Only when the test passes does it read the item and position and enter the existing switch. The comment that promises NO_POSITION will be forwarded becomes false. I replace it with one saying the position is known to be valid at that point.

For swipes that are not reported, I restore the row rather than just returning. That covers a failed check in onSwiped and the new default branch of the switch. Restoring means asking the RecyclerView's adapter to rebind that position with notifyItemChanged, which is the usual way to undo an ItemTouchHelper swipe. onSwiped does not receive the RecyclerView, so I take it from the holder's itemView parent and check that it really is a RecyclerView before using it. Storing the RecyclerView from getMovementFlags would be the alternative, but it couples state across calls for no gain. If the position is already NO_POSITION there is nothing to rebind: the holder is being removed or replaced, and the recycler will discard the translated view itself. The restore step then does nothing. A null adapter is treated the same way.

Here is what changes for callers. A row that has lost its position no longer produces onSwipedLeft(-1, item). It produces no call at all. A row whose position is still valid but whose item is unexpectedly null has its swipe refused at the start, or rebound if the item disappears during the gesture. A left swipe on a normal document at position 3 still gives onSwipedLeft(3, item) exactly as today, and a right swipe still gives onSwipedRight. onSwipeStateChanged is untouched: it keeps forwarding every raw action state after the base class handles the selection. I add short comments to the interface's two swipe methods recording that the position is always a valid adapter position and the item is never null, since callers may now rely on that. I also extend the header comment to describe the new behaviour.

Some edge cases need care. The predicate calls getItem() on the holder. I assume that is a plain getter without side effects, which is probably so given how onSwiped already uses it. The new helpers are static, which suits the static nested callback class, and they use only RecyclerView APIs the file already imports. No new import is needed, because the parent is held as an Object and then checked with instanceof. The switch keeps its LEFT and RIGHT cases byte for byte. Only the default branch and the outer else are new.

A test should pin down the following. getMovementFlags returns 0 for a non-document holder and for a document holder without a position, and returns the LEFT|RIGHT swipe flag for a bound document holder. onSwiped on a holder whose position became NO_POSITION calls neither swipe method. onSwiped with an unexpected direction calls neither method and triggers a rebind of that position. Normal left and right swipes keep delivering the same position and item as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up an ItemTouchHelper whose callback permits horizontal swipes only, never drag reordering,
  * and reports to TouchItemCallback each change of swipe state and each completed left or right
- * swipe, together with the row's adapter position and bound DocumentItemObservable.
+ * swipe, together with the row's adapter position and bound DocumentItemObservable. Rows that are
+ * not bound documents or no longer have an adapter position cannot be swiped, and a swipe that
+ * cannot be reported restores its row instead of leaving it off screen.
  */
 package com.calvelio.oneclick.document.presentation.recyclerview;
 
@@ -19,9 +21,11 @@
 
 
     public interface TouchItemCallback {
+        // position is always a valid adapter position and item is never null.
         void onSwipedLeft(int position,
                           DocumentItemObservable item);
 
+        // position is always a valid adapter position and item is never null.
         void onSwipedRight(int position,
                            DocumentItemObservable item);
 
@@ -37,6 +41,12 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that could not be reported never start a swipe, so they cannot be left
+            // off screen.
+            if (!isSwipeable(viewHolder)) {
+                return 0;
+            }
+
             // makeFlag with ACTION_STATE_SWIPE allows LEFT and RIGHT swipes and sets no drag
             // directions.
             return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -62,14 +72,13 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-            // Holders of other types are ignored, and so is any direction other than LEFT or
-            // RIGHT.
-            if (viewHolder instanceof DocumentViewHolder) {
+            // The row may have lost its adapter position during the gesture, so the check made
+            // in getMovementFlags is repeated. Swipes that are not reported restore their row.
+            if (isSwipeable(viewHolder)) {
 
                 final DocumentItemObservable item = ((DocumentViewHolder) viewHolder).getItem();
 
-                // Can be RecyclerView.NO_POSITION when the holder no longer has an adapter
-                // position; it is forwarded unchanged.
+                // Known to be a valid adapter position at this point.
                 final int position = viewHolder.getAdapterPosition();
 
                 switch (direction) {
@@ -84,10 +93,41 @@
                         mTouchItemCallback.onSwipedRight(position, item);
                         break;
 
+                    default:
+
+                        // Any other direction is not reported, so the row must not stay
+                        // swiped out.
+                        restoreRow(viewHolder);
+                        break;
+
                 }
+            } else {
+                restoreRow(viewHolder);
             }
 
         }
 
+        private static boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof DocumentViewHolder
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && ((DocumentViewHolder) viewHolder).getItem() != null;
+        }
+
+        private static void restoreRow(RecyclerView.ViewHolder viewHolder) {
+            final int position = viewHolder.getAdapterPosition();
+            final Object parent = viewHolder.itemView.getParent();
+
+            // Without a position the holder is already leaving the list, so there is nothing
+            // to rebind.
+            if (position == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+                return;
+            }
+
+            final RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
     }
 }
